The binding of a home order row repeats itself. The status text is worked out three times for the same item: once for the status label and twice more to pick the button label. The "service time is present" check is written twice. The sender and receiver addresses are put together by two copies of the same concatenation, and the fee line builds two money formatters. This makes every status or address rule a two- or three-place edit that can drift apart. Please simplify the row binding so each of these is expressed once, without changing anything a row displays.

Today `convert` calls `new ApiResCode().assignOrderStatus(item)` once to fill `tv_Item_MyTask_Status`. It then calls it again in the `if` and again in the `else if` that choose the operate button's label. All three calls get the same item, so they should give the same string. Nothing in the method uses them as three separate questions. Writing it this way invites a future change to one call but not the others, and it rebuilds an `ApiResCode` for each comparison.

The same pattern shows up in other places. `StringUtils.isNotBlank(item.getServiceTime())` guards both the countdown and the formatted service time. The sender and receiver address lines are the same expression: province, city and area, then a single space, then the two address parts, just fed from different getters. The amount line creates `new MoneyUtil()` twice in one string.

My plan is to work out the status string and the service-time flag once, at the top of `convert`, and reuse them. I will move the address concatenation into a small private static helper that takes the five parts, and call it for both blocks. For the button, I will map the status to its label in one private static method. It returns the label for "未开始" and "进行中" and null for any status without an action. `convert` then sets visibility from whether a label exists and sets the text only when one does. I will build one `MoneyUtil` for the fee line.

I considered a smaller version that only stores the status in a local variable and leaves the if/else chain in place. That removes the repeated calls, but it keeps the "set visible true, maybe set it false again" dance, and it keeps the status-to-label rule buried inside view code. A separate mapping keeps that rule in one spot, and a later status with an action becomes a one-line addition.

Behaviour has to stay exactly the same. I checked the cases that matter.

For the button, a status of "未开始" currently makes the button visible and sets its text to "开始任务". With the new lines, the label is "开始任务", so visibility is set to true and the same text is set. For "进行中" both versions give "完成任务". For any other status, the old code sets visibility to true and then to false and leaves the text untouched. The new code sets it to false once and also leaves the text untouched, so the final state is the same.

A null status is safe. `StringUtils.equals` is null-safe, so the mapping returns null and the button is hidden, just as the old `else` branch did.

The comment about resetting visibility to true now describes a step that no longer exists. I will rewrite it to say that visibility is always set explicitly because a recycled holder may carry the state of an earlier row, which is still the reason it must be set every time.

For addresses, the helper takes `String` parameters and concatenates them with `+`, exactly as before. That includes the quirk that a null part becomes the text "null". Take province "广东省", city "深圳市", area "南山区", address "科技园" and address2 "1栋". Both versions give "广东省深圳市南山区 科技园1栋". If address2 is null, both give "广东省深圳市南山区 科技园null". I deliberately keep that rather than cleaning it up, because changing what rows display is not part of this task. The address getters are probably plain `String` getters, since `getSenderCity()` already goes through `TextUtils.isEmpty`, but that should be confirmed when it compiles.

The service-time flag is a pure check on the same value, so both lines behave as before. A service time of "1000" with the clock at 400000 ms still shows "600000", and a blank one still leaves both fields empty. The badge logic, the sender-block visibility and `addOnClickListener` are not touched.

Two assumptions deserve a note. Computing the status once is only equivalent if `assignOrderStatus` has no side effects and depends only on the item. That is probably true for a method that turns an order into display text, but it is worth a glance. Likewise, sharing one `MoneyUtil` assumes `turnTwoDotNumber` keeps no state between calls, which is probably the case for a formatter. The local variable for the status is declared as `String`, matching how it is used as "the status string". If `assignOrderStatus` turned out to return a wider text type, the declaration would need to follow it.

Both `HomeFragment` and `SubTaskFragment` construct the adapter as `new HomeAdapter(R.layout.item_recycle_home, mData)`. The constructor and the public `ViewOnClickListener` interface stay exactly as they are, and the new helpers are private, so neither caller is affected.

A test should pin down the label mapping: "未开始" gives "开始任务", "进行中" gives "完成任务", and any other string or null gives no label. It should also check the address format, including the single space after the area and the literal "null" for a missing part, so any later tidy-up of null handling is a conscious decision.

@@ -34,16 +34,19 @@
 	@Override
 	protected void convert(BaseViewHolder holder, OrderListResBean item) {
 
+		// ApiResCode derives the status text from the whole item; it drives both the status label
+		// and the operate button, so it is derived once.
+		String status = new ApiResCode().assignOrderStatus(item);
+		boolean hasServiceTime = StringUtils.isNotBlank(item.getServiceTime());
+
 		holder.setText(R.id.tv_Item_MyTask_TaskName, item.getRuntaskName());
-		// ApiResCode derives the status text from the whole item; the same call is repeated below
-		// to choose the button label.
-		holder.setText(R.id.tv_Item_MyTask_Status, new ApiResCode().assignOrderStatus(item));
+		holder.setText(R.id.tv_Item_MyTask_Status, status);
 		// Service timestamp (seconds) minus now, in milliseconds. For example, a service time of
 		// 1000 with the clock at 400000 ms shows "600000"; the value turns negative once the time
 		// has passed. A blank service time leaves it empty.
-		holder.setText(R.id.tv_Item_MyTask_OnlyTime, StringUtils.isNotBlank(item.getServiceTime()) ?
+		holder.setText(R.id.tv_Item_MyTask_OnlyTime, hasServiceTime ?
 			String.valueOf(Long.valueOf(item.getServiceTime()) * 1000 - System.currentTimeMillis()) : "");
-		holder.setText(R.id.tv_Item_MyTask_TaskTime, StringUtils.isNotBlank(item.getServiceTime()) ? "服务时间：" +
+		holder.setText(R.id.tv_Item_MyTask_TaskTime, hasServiceTime ? "服务时间：" +
 			DateTimeUtils.timeStamp2Date(item.getServiceTime(), "yyyy-MM-dd HH:mm") : "");
 		// With setGone, false hides the view and true shows it, so a missing sender city removes
 		// the whole send address block.
@@ -54,31 +57,46 @@
 			// The badge reads 寄 only when the task name equals 专人直送 exactly; any other name,
 			// including null, gives 买.
 			holder.setText(R.id.tv_RecycleHome_bug, "专人直送".equals(item.getRuntaskName()) ? "寄" : "买");
-			holder.setText(R.id.tv_Item_MyTask_SendAddress, item.getSenderProvince()
-				+ item.getSenderCity() + item.getSenderArea() + " " +
-				item.getSenderAddress() + item.getSenderAddress2()
-			);
+			holder.setText(R.id.tv_Item_MyTask_SendAddress, formatAddress(item.getSenderProvince(),
+				item.getSenderCity(), item.getSenderArea(), item.getSenderAddress(), item.getSenderAddress2()));
 		}
-		holder.setText(R.id.tv_Item_MyTask_GetAddress, item.getReceiveProvince()
-			+ item.getReceiveCity() + item.getReceiveArea() + " " +
-			item.getReceiveAddress() + item.getReceiveAddress2()
-		);
+		holder.setText(R.id.tv_Item_MyTask_GetAddress, formatAddress(item.getReceiveProvince(),
+			item.getReceiveCity(), item.getReceiveArea(), item.getReceiveAddress(), item.getReceiveAddress2()));
+		MoneyUtil moneyUtil = new MoneyUtil();
 		holder.setText(R.id.tv_Item_MyTask_Amount, "金额：" +
-			new MoneyUtil().turnTwoDotNumber(item.getServiceFee()) + "元 小费:" +
-			new MoneyUtil().turnTwoDotNumber(item.getExtraFee()) + "元");
-		// Visibility is reset to true first because a recycled holder may still have the button
-		// hidden from an earlier row.
-		holder.setVisible(R.id.btn_Item_MyTask_Operate, true);
-		if (StringUtils.equals("未开始", new ApiResCode().assignOrderStatus(item))) {
-			holder.setText(R.id.btn_Item_MyTask_Operate, "开始任务");
-		} else if (StringUtils.equals("进行中", new ApiResCode().assignOrderStatus(item))) {
-			holder.setText(R.id.btn_Item_MyTask_Operate, "完成任务");
-		} else {
-			holder.setVisible(R.id.btn_Item_MyTask_Operate, false);
+			moneyUtil.turnTwoDotNumber(item.getServiceFee()) + "元 小费:" +
+			moneyUtil.turnTwoDotNumber(item.getExtraFee()) + "元");
+		// Visibility is always set explicitly because a recycled holder may still carry the button
+		// state of an earlier row; statuses without an action have no label and hide the button.
+		String operateLabel = operateLabelFor(status);
+		holder.setVisible(R.id.btn_Item_MyTask_Operate, operateLabel != null);
+		if (operateLabel != null) {
+			holder.setText(R.id.btn_Item_MyTask_Operate, operateLabel);
 		}
 		// Registering the button as a child click target routes its taps to the adapter's
 		// OnItemChildClickListener, which HomeFragment sets.
 		holder.addOnClickListener(R.id.btn_Item_MyTask_Operate);
+	}
+
+	/**
+	 * 拼接地址：省市区 + 空格 + 详细地址
+	 */
+	private static String formatAddress(String province, String city, String area, String address, String address2) {
+		return province + city + area + " " + address + address2;
+	}
+
+	/**
+	 * 根据订单状态返回操作按钮文字，无可执行操作时返回null
+	 */
+	@Nullable
+	private static String operateLabelFor(String status) {
+		if (StringUtils.equals("未开始", status)) {
+			return "开始任务";
+		}
+		if (StringUtils.equals("进行中", status)) {
+			return "完成任务";
+		}
+		return null;
 	}
 
 	/**
